Looking up an operator by symbol always returns the whole list for that symbol. For symbols such as "+" and "-", which exist both as an infix operator and as a prefix (unary) operator, every caller has to work out for itself which entry is which. The table already knows which operators fill the unary roles, so it should answer the question directly. Callers should be able to ask for the prefix form or the infix form of a symbol and get a single operator, or nothing if that form does not exist. Existing implementations of the interface must keep compiling unchanged.

Symbol lookup goes through `getOperatorsBySymbol`, which returns every `Operator` registered under a symbol. Its javadoc already warns that "+" is used both in infix form (SUM) and prefix form (UNARY SUM). So a caller holding "+" gets a list and then has to decide which element is the binary sum and which is the unary plus. Nothing in the interface helps with that choice. The alternative is to switch on the symbol and call a role getter directly, the way the standard parser does with `case "+": return ot.getAdd();`. That works, but it ties the caller to knowing every symbol in advance.

The interface does know which operators are the unary ones. `getUMinus`, `getUPlus`, `getUDivide` and `getNot` each return the operator held in a fixed prefix role. That is enough to split a symbol's list into the prefix entry and the rest, with no need to know anything about `Operator` itself.

I want two lookups on the interface. One returns the operator for a symbol that fills one of those unary roles. The other returns the first operator for the symbol that does not. At least two classes implement the interface, `OperatorTable` and `EmptyOperatorTable`, so adding abstract methods would break them. Both lookups therefore become `default` methods built only from methods the interface already declares. The membership test goes into a `private` interface method. The file already uses `@Deprecated(since = ...)`, which needs Java 9, so private interface methods are available. Because the helper is private, no implementation can override it, and it cannot drift between tables.

I compare with `==` against the role getters rather than calling `equals`. The roles hold specific instances, and identity is exactly the question "is this the operator in that slot". I don't want to rely on whatever `equals` an `Operator` may or may not define. An empty or partial table probably returns null from some role getters, and `getOperatorsBySymbol` may return null there too. The helper therefore treats a null operator as not unary, and both lookups return null when the list is null. A null role getter never matches a real operator, because a non-null reference is never `==` null.

Here is how the two lookups behave. Take "+" in a table where the list for "+" holds the sum and the unary plus, in either order. Today the caller gets a two-element list. With the new lookups, the prefix lookup returns the element that is `getUPlus()`, and the infix lookup returns the sum. For "*", whose list presumably holds only the multiply operator, the prefix lookup returns null and the infix lookup returns that operator. For a symbol with no operators at all, both return null.

One limit belongs in the doc comment: "first operator that does not fill a unary role" depends on the list's order. If a table ever registered two non-unary operators under one symbol, the infix lookup would return whichever comes first. That is the same ambiguity the list already has, and it is no worse. The javadoc on `getOperatorsBySymbol` should point to the two new lookups. The comment above the role getters should say that the unary getters also drive this split, so someone changing what `getUMinus` returns knows it affects symbol lookup.

Nothing existing changes behaviour. `getOperatorsBySymbol`, the name lookups and all role getters keep their signatures and contracts, and callers like the array-access matcher using `getEle` or `Jep` using `getAssign` are untouched.

A test should build a standard table and check the following. The prefix lookup of "-" is the same instance as `getUMinus()`. The infix lookup of "-" is the same instance as `getSubtract()`. The prefix lookup of a binary-only symbol is null. Both lookups return null for an unknown symbol. Run against an empty table, the lookups should return null rather than throw.

@@ -14,12 +14,52 @@
 	 * Returns all the Operator that have the specified symbol.
 	 * Note that some symbols such as + are used both in 
 	 * infix form (SUM) and prefix form (UNARY SUM).
+	 * To pick one of those forms see {@link #getPrefixOperatorBySymbol(String)}
+	 * and {@link #getInfixOperatorBySymbol(String)}.
 	 * 
 	 * @param sym the symbol
 	 * @return all operators with that symbol
 	 */
 	List<Operator> getOperatorsBySymbol(String sym); 
 	
+	/**
+	 * Returns the prefix operator with the given symbol, that is the
+	 * operator among {@link #getOperatorsBySymbol(String)} which fills
+	 * one of the unary roles: {@link #getUMinus()}, {@link #getUPlus()},
+	 * {@link #getUDivide()} or {@link #getNot()}.
+	 *
+	 * @param sym the symbol
+	 * @return the prefix operator, or null if none has that symbol
+	 */
+	default Operator getPrefixOperatorBySymbol(String sym) {
+		List<Operator> ops = getOperatorsBySymbol(sym);
+		if (ops == null)
+			return null;
+		for (Operator op : ops) {
+			if (isUnaryRole(op))
+				return op;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first operator with the given symbol which does not
+	 * fill one of the unary roles, for instance the infix SUM for "+".
+	 *
+	 * @param sym the symbol
+	 * @return the infix operator, or null if none has that symbol
+	 */
+	default Operator getInfixOperatorBySymbol(String sym) {
+		List<Operator> ops = getOperatorsBySymbol(sym);
+		if (ops == null)
+			return null;
+		for (Operator op : ops) {
+			if (op != null && !isUnaryRole(op))
+				return op;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns one of the operators identified by this name.
 	 * Deprecated as Operators with the same name
@@ -55,6 +95,8 @@
 	/**
 	 * Each getter below returns the operator for one fixed role. The parser and printers can then
 	 * find it without knowing its symbol or name.
+	 * getUMinus, getUPlus, getUDivide and getNot also mark the prefix forms
+	 * that the symbol lookups above tell apart from infix ones.
 	 */
 	Operator getNop();
 
@@ -109,6 +151,15 @@
 	Operator getEle();
 	
 	Operator getRange();
+
+	/**
+	 * Whether the operator is the one held in a unary prefix role.
+	 */
+	private boolean isUnaryRole(Operator op) {
+		return op != null
+			&& (op == getUMinus() || op == getUPlus()
+				|| op == getUDivide() || op == getNot());
+	}
 	
 	/**
 	 * Returns a table of the same kind, filled from a copy of this table's map.
